The apply method of the kind-based request builder function takes a detour to hand back its answer. Every kind stores its builder's output in a shared local, breaks out of the switch, and relies on one return far below, so a reader has to scroll past all the other kinds to learn what one of them yields. The same two steps are repeated for every kind, and a forgotten break would run into the next kind. Make each kind's outcome plain where it is chosen. Results, exceptions and the fallback for unknown kinds must stay as they are.

The apply method picks one builder by number, casts the argument to that builder's nested GetRequestConfiguration, calls one static method and returns the answer. Nothing happens to the answer between the call and the return. Yet each kind takes three steps to say so: assign to result, break, and leave the rest to a return statement after the switch. That is the awkwardness I want to remove.

The local exists only to carry a value from a branch to the end of the method. It is declared without an initial value before the switch, with a comment explaining that every branch assigns it, the default included. That comment defends the structure, not the behaviour. If each branch hands its value back directly, there is nothing to be definitely assigned and nothing left to explain.

The break statements are the second cost. Leave one out when adding a kind, and control falls into the next branch, which casts the same config to a different type. For a non-null config of the first type, that cast would probably throw ClassCastException, and the message would name the wrong builder. The compiler accepts such a slip today, because result is still assigned on every path.

So I return from each branch. Each "result = ..." followed by "break;" becomes a single return of the same expression. The call, the cast and the static method chosen for each kind stay exactly the same, letter for letter, since methods a, b, c and d are not interchangeable and I have no reason to touch that choice.

Take kind 20 with a ProtectionRequestBuilder.GetRequestConfiguration. Today the switch enters case 20, casts the config, calls ProtectionRequestBuilder.a, stores the outcome in result, breaks, and returns result at the bottom. Afterwards it enters the same case, does the same cast and the same call, and returns the outcome from there. The caller receives the same object in both situations, or null if that is what the method gave.

Take kind 26, or kind -1, with a UnifiedRoleAssignmentScheduleRequestItemRequestBuilder.GetRequestConfiguration. Neither has a case, so both reach default today, call c on that builder and travel through result to the final return. With the new form both still reach default and return the outcome of c directly. The fallback for unrecognised kinds is deliberate according to the comment above it, so I leave both the label and the comment alone.

Failures keep their shape as well. With kind 2 and a configuration from the package that kind 3 uses, the cast fails with ClassCastException before any builder method runs, today and afterwards. A null config passes every cast, as null always does in Java, and goes on to the static method; whatever that method does with null is its own affair. I add no check on either side.

The method also copies this.kind into a local called kind, which hides the field of the same name. The switch is the only thing that reads that copy. Once result goes, the copy is the last bit of ceremony before the switch, and switch (kind) resolves to the field without it. The field is still read exactly once per call, so this changes nothing in how a call sees it.

I considered a switch expression with arrows, which would rule out fall-through by construction. It needs a newer language level than a plain switch statement, and whether the build is set for that still has to be checked. Plain returns give nearly the same clarity on any level, so I prefer not to tie a tidy-up to a build setting.

A table of functions indexed by kind is the other obvious route. It would need a separate rule for values outside the table, negative ones included, where default already covers them. It would also need an entry per kind, each with its own cast, so the repetition would move and not shrink. The switch is the right shape here; only the way out of it is clumsy.

A shared helper for the several CountRequestBuilder kinds does not help either. Their configuration types are distinct classes that share a simple name, as the comments at kinds 2 and 3 say, and each static method belongs to its own class. Any helper would still have to be told both. The long qualified names therefore stay, including the casts at kinds 4 and 7 that are wrapped one segment per line; rewrapping them is a separate matter.

The compiler should accept the method without a trailing return. The switch has a default label, no break remains in it, and every group ends in a return, so the end of the switch is unreachable. This also works as a guard: a later branch that ends in a break would make that point reachable, and the method would stop compiling for lack of a return. Fall-through by omission stays possible in theory, but only if someone leaves out the return itself, which is harder to miss.

Two comments have to follow the code. The one about result being assigned in every branch would describe a variable that is gone, so it goes too. The one at the bottom, saying the value is returned exactly as produced, with no wrapping or null check, is still true and useful, but its place disappears. I carry that statement to the top of the switch, where it covers all branches, and add that each kind needs a return of its own.

A test should pin the mapping, since that is what a careless conversion could damage. For each kind from 0 to 25 I would pass the matching configuration and check that the outcome is of the type that builder's static method gives. For -1, 26 and some larger number I would pass the default branch's configuration and expect its outcome. One mismatched pair, such as kind 2 with the configuration of kind 3, should throw ClassCastException. All of these should hold both before and after the change.

@@ -53,29 +53,23 @@
    */
   @Override // java.util.function.Function
   public final Object apply(Object config) {
-    int kind = this.kind;
-    // Assigned in every branch, the default included, so it is always set before the return.
-    Object result;
+    // Each branch returns its builder's result exactly as the static method produced it, with no
+    // wrapping or null check, so every kind must end in a return of its own.
     switch (kind) {
       case 0:
-        result = AgreementAcceptancesRequestBuilder.b((AgreementAcceptancesRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return AgreementAcceptancesRequestBuilder.b((AgreementAcceptancesRequestBuilder.GetRequestConfiguration) config);
       case 1:
-        result = CallItemRequestBuilder.d((CallItemRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return CallItemRequestBuilder.d((CallItemRequestBuilder.GetRequestConfiguration) config);
       case 2:
         // Kind 2 uses the imported CountRequestBuilder, and its configuration type is distinct
         // from the six other CountRequestBuilder configurations used by kinds 3 to 8.
-        result = CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) config);
       case 3:
         // Kinds 3 through 8 spell out full package names because Java allows only one import per
         // simple name, and seven different CountRequestBuilder classes appear in this switch.
-        result = com.microsoft.graph.sites.item.termstore.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.termstore.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return com.microsoft.graph.sites.item.termstore.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.termstore.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) config);
       case 4:
-        result =
-            com.microsoft.graph.users.item.calendars.item.calendarpermissions.count.CountRequestBuilder.a((com
+        return com.microsoft.graph.users.item.calendars.item.calendarpermissions.count.CountRequestBuilder.a((com
                     .microsoft
                     .graph
                     .users
@@ -87,22 +81,16 @@
                     .CountRequestBuilder
                     .GetRequestConfiguration)
                 config);
-        break;
       case 5:
-        result =
-            com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.devicestatuses.count.CountRequestBuilder
+        return com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.devicestatuses.count.CountRequestBuilder
                 .a((com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.devicestatuses.count.CountRequestBuilder.GetRequestConfiguration)
                     config);
-        break;
       case 6:
-        result =
-            com.microsoft.graph.employeeexperience.learningproviders.item.learningcontents.count.CountRequestBuilder
+        return com.microsoft.graph.employeeexperience.learningproviders.item.learningcontents.count.CountRequestBuilder
                 .b((com.microsoft.graph.employeeexperience.learningproviders.item.learningcontents.count.CountRequestBuilder.GetRequestConfiguration)
                     config);
-        break;
       case 7:
-        result =
-            com.microsoft.graph.communications.adhoccalls.item.transcripts.count.CountRequestBuilder.a((com.microsoft
+        return com.microsoft.graph.communications.adhoccalls.item.transcripts.count.CountRequestBuilder.a((com.microsoft
                     .graph
                     .communications
                     .adhoccalls
@@ -112,87 +100,58 @@
                     .CountRequestBuilder
                     .GetRequestConfiguration)
                 config);
-        break;
       case 8:
-        result =
-            com.microsoft.graph.admin.configurationmanagement.configurationdrifts.count.CountRequestBuilder
+        return com.microsoft.graph.admin.configurationmanagement.configurationdrifts.count.CountRequestBuilder
                 .a((com.microsoft.graph.admin.configurationmanagement.configurationdrifts.count.CountRequestBuilder.GetRequestConfiguration)
                     config);
-        break;
       case 9:
         // This is the DeltaRequestBuilder imported from the users ad hoc call recordings package;
         // other delta builders in the Graph library would not pass this cast.
-        result = DeltaRequestBuilder.b((DeltaRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return DeltaRequestBuilder.b((DeltaRequestBuilder.GetRequestConfiguration) config);
       case 10:
-        result = DirectoryObjectItemRequestBuilder.b((DirectoryObjectItemRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return DirectoryObjectItemRequestBuilder.b((DirectoryObjectItemRequestBuilder.GetRequestConfiguration) config);
       case 11:
-        result = FormatRequestBuilder.b((FormatRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return FormatRequestBuilder.b((FormatRequestBuilder.GetRequestConfiguration) config);
       case 12:
-        result = GraphGroupRequestBuilder.b((GraphGroupRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return GraphGroupRequestBuilder.b((GraphGroupRequestBuilder.GetRequestConfiguration) config);
       case 13:
-        result =
-            GraphWindowsUniversalAppXRequestBuilder
+        return GraphWindowsUniversalAppXRequestBuilder
                 .a((GraphWindowsUniversalAppXRequestBuilder.GetRequestConfiguration) config);
-        break;
       case 14:
-        result =
-            HorizontalSectionItemRequestBuilder
+        return HorizontalSectionItemRequestBuilder
                 .c((HorizontalSectionItemRequestBuilder.GetRequestConfiguration) config);
-        break;
       case 15:
-        result = HostedContentsRequestBuilder.a((HostedContentsRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return HostedContentsRequestBuilder.a((HostedContentsRequestBuilder.GetRequestConfiguration) config);
       case 16:
-        result = IssuesRequestBuilder.b((IssuesRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return IssuesRequestBuilder.b((IssuesRequestBuilder.GetRequestConfiguration) config);
       case 17:
-        result =
-            OneDriveForBusinessProtectionPolicyItemRequestBuilder
+        return OneDriveForBusinessProtectionPolicyItemRequestBuilder
                 .d((OneDriveForBusinessProtectionPolicyItemRequestBuilder.GetRequestConfiguration) config);
-        break;
       case 18:
-        result =
-            OnenoteSectionItemRequestBuilder
+        return OnenoteSectionItemRequestBuilder
                 .a((OnenoteSectionItemRequestBuilder.GetRequestConfiguration) config);
-        break;
       case 19:
-        result = ParentNotebookRequestBuilder.b((ParentNotebookRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return ParentNotebookRequestBuilder.b((ParentNotebookRequestBuilder.GetRequestConfiguration) config);
       case 20:
-        result = ProtectionRequestBuilder.a((ProtectionRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return ProtectionRequestBuilder.a((ProtectionRequestBuilder.GetRequestConfiguration) config);
       case 21:
         // Example: kind 21 with a RiskyUsersRequestBuilder.GetRequestConfiguration returns
         // RiskyUsersRequestBuilder.a(config) as the result.
-        result = RiskyUsersRequestBuilder.a((RiskyUsersRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return RiskyUsersRequestBuilder.a((RiskyUsersRequestBuilder.GetRequestConfiguration) config);
       case 22:
-        result = ScheduleRequestBuilder.a((ScheduleRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return ScheduleRequestBuilder.a((ScheduleRequestBuilder.GetRequestConfiguration) config);
       case 23:
-        result = SectionsRequestBuilder.a((SectionsRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return SectionsRequestBuilder.a((SectionsRequestBuilder.GetRequestConfiguration) config);
       case 24:
-        result =
-            ServiceProvisioningErrorsRequestBuilder
+        return ServiceProvisioningErrorsRequestBuilder
                 .a((ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration) config);
-        break;
       case 25:
-        result = SharedCookiesRequestBuilder.b((SharedCookiesRequestBuilder.GetRequestConfiguration) config);
-        break;
+        return SharedCookiesRequestBuilder.b((SharedCookiesRequestBuilder.GetRequestConfiguration) config);
       // Reached for kind 26 and for every value outside 0 to 25, so any unrecognized kind still
       // expects a UnifiedRoleAssignmentScheduleRequestItemRequestBuilder configuration.
       default:
-        result =
-            UnifiedRoleAssignmentScheduleRequestItemRequestBuilder
+        return UnifiedRoleAssignmentScheduleRequestItemRequestBuilder
                 .c((UnifiedRoleAssignmentScheduleRequestItemRequestBuilder.GetRequestConfiguration) config);
-        break;
     }
-    // Returned exactly as the builder's static method produced it, with no wrapping or null check.
-    return result;
   }
 }
